The emoticon table can only be asked about a finished token: give it the whole bracketed key and it returns the emoticon or nothing. Someone typing a token by hand gets no help, so one misremembered character leaves plain text in the message. For the text and caret position of an input field, we want to learn which emoticons could finish the token being typed, names beginning with the typed characters first and names merely containing them after, and which stretch of text a choice would replace. Existing lookups and the table's order must stay as they are.

The lookup today is a single map read. getEmoticon takes a key and returns map.get(key), and its comment says that an absent key gives null, after which the token stays plain text. That is right for rendering a finished message, but it is all or nothing. A half-typed token is simply an absent key, the same as a random word, so nothing in the answer tells an input field that the user is two characters away from something valid.

Take the text "[大" with the caret at 2. Under the present lines the only question I can ask is getEmoticon("[大"), and it returns null. The table does hold names that begin with that character, yet a caller has to walk the whole array and compare keys itself to discover them. With the new lines the same text and caret give a result starting at 0 and ending at 2, offering 大哭 and 大笑 first, then 呲牙大笑 and 压力大.

The question belongs in this class because the keys and their order live here. The input fragment already cuts a piece of text from an opening position to an end and asks getEmoticon whether it is known, so the caller side knows about caret handling. What it lacks is a partial match, and I would rather have that rule written once beside the table than rebuilt in every input widget.

I considered a method that takes only the typed fragment and returns a list. It is smaller, but the caller must then find the opening bracket itself and remember where it was in order to replace the fragment. If the two sides disagree about where the token starts, choosing a suggestion damages the text. Taking the text and the caret, and returning start and end together with the matches, keeps that decision in one place.

Finding the token means walking back from the caret. An opening bracket ends the walk with success, while a closing bracket means the caret sits after something already closed, so there is nothing to finish. Ordinary prose contains neither, and without a bound each keystroke in a long message could scan back to its beginning. The longest key gives a natural bound, since a fragment at least that long can never be completed by any entry.

I compute that length in the loop that fills the map, because it already visits every entry and calls getEmoticon() on it. A handwritten number would be one more thing to keep in step with the table. There is a trap in initialisation order: static initialisers run from top to bottom, so a field declared below the static block with its own initial value would wipe out what the loop found. I declare it above the block and say so in its comment.

The bound has to be exact. For "[呲牙大笑]" the key length is 6, and the longest fragment still worth completing is "[呲牙大笑" at 5 characters. The walk therefore may reach back to caret minus longestKey plus 1, which is 5 characters before the caret. One position less would drop the suggestion at the moment only the closing bracket is missing, and one more would be wasted work.

For ranking, a prefix match alone is too strict for these names. Somebody looking for a laughing face may well type "[笑", and names such as 大笑 carry that character at the end. So I collect names that start with the typed characters first and append those that contain them elsewhere. Within each group I keep table order, which is presumably the order users know from the picker, and I add no scoring beyond that.

A prefix index built at class load would avoid scanning, but the header gives the table 55 entries, and comparing that many short strings per keystroke is negligible. A second structure would also have to stay consistent with the array. A plain loop over datas is easier to read and yields table order without any sorting.

A lone "[" deserves a thought. The typed name is then empty, every bracketed key starts with the fragment, and the whole table comes back in order. I think that is the right answer, as the user has opened a token and everything is still possible. How many to display is a matter for the widget, so I impose no limit here.

The awkward case is a caret placed inside a finished token, for example "[大哭]" with the caret at 2. Walking back finds the bracket, and the fragment "[大" matches several names, but replacing only positions 0 to 2 would leave "哭]" stranded behind the choice. Before matching I therefore look ahead for a closing bracket within the longest key length from the start, and if the whole stretch is a known key I report nothing. If it is unknown, the user is probably still repairing it, and suggestions remain useful.

When there is no open token, or no name fits, the method returns null, in line with getEmoticon and its absent key. A caret of -1, which Android reports when there is no selection, never enters the backward loop and so also gives null. Latin letters from an unfinished pinyin composition simply match nothing. A caret beyond the end of the text is a caller's mistake, and I let charAt throw on it instead of hiding it.

The result is a small immutable object. Its list is wrapped as unmodifiable, so a widget cannot alter it after the fact. The end equals the caret that was passed in, which makes the replacement a single call on the editable text with start, end and the chosen emoticon's key. The existing getEmoticon body and the map.put line keep their behaviour, so current callers get what they get today. Showing the suggestions in the input screen is separate work.

Tests should pin the order for "[大", the full table for "[", and null for plain text, for a caret right after "[大哭]" and for one in the middle of it. The 5-character fragment "[呲牙大笑" is the case that guards the bound. I would also check a token later in a sentence: with "好[大" and the caret at 3 the start is 1 and the end is 3. A lookup of "[微笑]" should still return its emoticon.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 55 named emoticons with their drawable resources, a key-to-emoticon
  * lookup built once when the class loads, and a process-wide cache of sized drawables. EmoticonAux
  * uses the lookup to recognise tokens, and EmoticonSpan asks the cache for what it draws. Callers
- * that ask for the same resource and size get the same Drawable instance.
+ * that ask for the same resource and size get the same Drawable instance. Input fields can also
+ * ask which emoticons would finish a token that is still being typed.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
@@ -11,7 +12,10 @@
 
 import com.dormevio.zhiyue.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EmoticonEncode {
 
@@ -30,6 +34,16 @@
 	 * Keyed by each entry's getEmoticon() value; if two entries share a key, the later one wins.
 	 */
 	static HashMap<String, Emoticon> map = new HashMap<String, Emoticon>();
+	/**
+	 * Brackets around the name in a key, as in "[微笑]".
+	 */
+	private final static char KEY_OPEN = '[';
+	private final static char KEY_CLOSE = ']';
+	/**
+	 * Length of the longest key, brackets included, e.g. 6 for "[呲牙大笑]". Must be declared above
+	 * the static block, or its initial value would overwrite what the block computes.
+	 */
+	private static int longestKey = 0;
 
 	static {
 		// Running index; after the last entry it reaches 55, filling every slot of datas.
@@ -94,6 +108,7 @@
 		for (int j = 0; j < datas.length; j++) {
 			Emoticon e = datas[j];
 			map.put(e.getEmoticon(), e);
+			longestKey = Math.max(longestKey, e.getEmoticon().length());
 		}
 	}
 
@@ -109,6 +124,74 @@
 	 */
 	public static Emoticon getEmoticon(String key) {
 		return map.get(key);
+	}
+
+	/**
+	 * Finds the emoticons that could finish the token being typed right before the caret. Returns
+	 * null when no token is open there or no name fits. For "[大" the result offers 大哭 and 大笑,
+	 * then 呲牙大笑 and 压力大.
+	 */
+	public static Completion getCompletion(CharSequence text, int caret) {
+		int start = findOpenToken(text, caret);
+		if (start < 0 || isFinishedToken(text, start, caret)) {
+			return null;
+		}
+		List<Emoticon> matches = matchTyped(text.subSequence(start, caret).toString());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return new Completion(start, caret, matches);
+	}
+
+	/**
+	 * Returns the index of the bracket that opens the token before the caret, or -1. Looks back
+	 * one character less than the longest key, since a longer fragment cannot be completed.
+	 */
+	private static int findOpenToken(CharSequence text, int caret) {
+		int limit = Math.max(0, caret - longestKey + 1);
+		for (int i = caret - 1; i >= limit; i--) {
+			char c = text.charAt(i);
+			if (c == KEY_OPEN) {
+				return i;
+			}
+			if (c == KEY_CLOSE) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the caret stands inside a complete, known token that begins at start.
+	 */
+	private static boolean isFinishedToken(CharSequence text, int start, int caret) {
+		int limit = Math.min(text.length(), start + longestKey);
+		for (int i = caret; i < limit; i++) {
+			if (text.charAt(i) == KEY_CLOSE) {
+				return map.containsKey(text.subSequence(start, i + 1).toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names that begin with the typed characters come first, names that contain them elsewhere
+	 * follow; both groups keep the table order.
+	 */
+	private static List<Emoticon> matchTyped(String typed) {
+		String name = typed.substring(1);
+		List<Emoticon> matches = new ArrayList<Emoticon>();
+		List<Emoticon> others = new ArrayList<Emoticon>();
+		for (int i = 0; i < datas.length; i++) {
+			String key = datas[i].getEmoticon();
+			if (key.startsWith(typed)) {
+				matches.add(datas[i]);
+			} else if (key.contains(name)) {
+				others.add(datas[i]);
+			}
+		}
+		matches.addAll(others);
+		return matches;
 	}
 
 	/**
@@ -153,6 +236,34 @@
 			return resId;
 		}
 	};
+
+	/**
+	 * Emoticons that fit an unfinished token. The chosen one's key replaces the text from start
+	 * (inclusive) to end (exclusive).
+	 */
+	public static class Completion {
+		private final int start;
+		private final int end;
+		private final List<Emoticon> emoticons;
+
+		private Completion(int start, int end, List<Emoticon> emoticons) {
+			this.start = start;
+			this.end = end;
+			this.emoticons = Collections.unmodifiableList(emoticons);
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public List<Emoticon> getEmoticons() {
+			return emoticons;
+		}
+	}
 
 	public static Drawable getEmoticonDrawable(Context context, int resId,
 			int size) {
